A play-state, song or loop-mode listener that registers after the device has already reported hears nothing until the next change, so a freshly opened screen shows blank state. A new listener should get the current known value straight away; values not yet reported are not sent.

Today the three setters for the play-state, song and loop-mode listeners only store the listener in its static field. The values themselves are cached elsewhere as they arrive: sBluetoothDeviceMusicCurrentPlayState and sBluetoothDeviceMusicCurrentLoopMode hold -2 until the device reports, and sBluetoothDeviceMusicCurrentSongEntity stays null until a song arrives. Since listeners are replaced one per event, a UI that attaches after the first callbacks has to poll the getters itself, or it stays stale until the device happens to change something.

The simplest fix lives in the setters themselves: after storing a non-null listener, call it once with the cached value if that value is known. I prefer this to having every caller read getCurrentPlayState and friends after registering, because the setter already owns the field and knows the "not yet reported" markers. I keep the existing markers as the test: -2 for the two ints and null for the song. The lyric setter stays as it is, because lyrics are never cached and only come back through onReady(byte[]) after getLyric.

Edge cases: a null listener still just clears the field and triggers nothing. Because setIMusicManager resets the cache first, a listener set right after switching managers gets nothing replayed from the old device. For the song, the replay hands over the cached entity itself, the same object getCurrentSong returns. onChanged converts the entry a second time for its listener, so the live path keeps a separate object while the replay shares one. The field comment above the listener fields has to say that setting a listener now also replays. A test should set a listener before any callback and check that it is not called. It should then fire onStateChanged, register a new listener, and check that the listener receives the cached value exactly once.

Example: the device has reported play state 1 through onStateChanged and no listener was set. Under the present lines, a listener set afterwards receives nothing until the next onStateChanged. Under the new lines it receives 1 at once. If the loop mode is still -2, setting the loop-mode listener calls nothing, as before.

@@ -41,7 +41,8 @@
 
 	/**
 	 * One listener per event; setting a new one replaces the old, and a null listener means the
-	 * event is only cached.
+	 * event is only cached. A new play-state, song or loop-mode listener is called at once with
+	 * the cached value when one is known.
 	 */
 	private static OnBluetoothDeviceMusicPlayStateChangedListener sOnBluetoothDeviceMusicPlayStateChangedListener;
 	private static OnBluetoothDeviceMusicSongChangedListener sOnBluetoothDeviceMusicSongChangedListener;
@@ -72,16 +73,27 @@
 	@Override
 	public void setOnBluetoothDeviceMusicPlayStateChangedListener(OnBluetoothDeviceMusicPlayStateChangedListener onBluetoothDeviceMusicPlayStateChangedListener) {
 		sOnBluetoothDeviceMusicPlayStateChangedListener = onBluetoothDeviceMusicPlayStateChangedListener;
+		// Replays the cached state so a late listener does not wait for the next device change.
+		if (onBluetoothDeviceMusicPlayStateChangedListener != null && sBluetoothDeviceMusicCurrentPlayState != -2) {
+			onBluetoothDeviceMusicPlayStateChangedListener.onBluetoothDeviceMusicPlayStateChanged(sBluetoothDeviceMusicCurrentPlayState);
+		}
 	}
 	
 	@Override
 	public void setOnBluetoothDeviceMusicSongChangedListener(OnBluetoothDeviceMusicSongChangedListener onBluetoothDeviceMusicSongChangedListener) {
 		sOnBluetoothDeviceMusicSongChangedListener = onBluetoothDeviceMusicSongChangedListener;
+		// Replays the cached song; this is the same object getCurrentSong returns.
+		if (onBluetoothDeviceMusicSongChangedListener != null && sBluetoothDeviceMusicCurrentSongEntity != null) {
+			onBluetoothDeviceMusicSongChangedListener.onBluetoothDeviceMusicSongChanged(sBluetoothDeviceMusicCurrentSongEntity);
+		}
 	}
 	
 	@Override
 	public void setOnBluetoothDeviceMusicLoopModeChangedListener(OnBluetoothDeviceMusicLoopModeChangedListener onBluetoothDeviceMusicLoopModeChangedListener) {
 		sOnBluetoothDeviceMusicLoopModeChangedListener = onBluetoothDeviceMusicLoopModeChangedListener;
+		if (onBluetoothDeviceMusicLoopModeChangedListener != null && sBluetoothDeviceMusicCurrentLoopMode != -2) {
+			onBluetoothDeviceMusicLoopModeChangedListener.onBluetoothDeviceMusicLoopModeChanged(sBluetoothDeviceMusicCurrentLoopMode);
+		}
 	}
 	
 	@Override
